LockStatusContext is meant to always carry "0" in lockDt and authFailLockTime when there is no lock time. That holds only until real data arrives. When the server sends either field as null, or as an empty or blank string, the parsed object holds that value. toBundle then hands null or an empty string to the screens, and toJSON drops or blanks the field. The two setters accept the same values. Absent or blank lock times should end up as "0" on every path: parsing, setters, toBundle and toJSON. Real values must pass through unchanged.

The class holds the lock state returned by the authenticator: counts, a type, a target, a status, and two time strings, `lockDt` and `authFailLockTime`. Both time fields start as "0" in their initializers. That is the class's own way of saying "no lock time". Callers rely on the string being present: `toBundle` puts both straight into the bundle with `putString`, and the pattern and PIN handlers pass the result of `toJSON` or `toBundle` on to the UI layer.

`fromJSON` hands the raw string to `OPGson.gson.fromJson` and returns whatever comes back. Gson builds the object with the no-argument constructor, so the "0" defaults are in place at first. It then writes each member found in the JSON directly into the field and never calls the setters. For an `int` field, a JSON null is skipped and the -1 default survives. For a `String` field, a JSON null is written through as null. An empty string or a string of spaces is also written through as it is.

So input such as {"lockStatus":1,"authFailCnt":3,"lockDt":null} gives a context whose `getLockDt()` returns null. `toBundle` then stores null under "lockDt". Calling `toJSON` on that object probably leaves "lockDt" out entirely, because Gson omits null members by default unless OPGson is configured otherwise. That still has to be checked, but either way the "0" default is lost. With {"authFailLockTime":""} the bundle carries an empty string instead of "0". The integer fields never show this, so the problem is limited to the two string members.

The setters have the same gap. `setLockDt(null)` and `setAuthFailLockTime("")` store exactly what they receive. Any code that fills a context by hand can break the "0" default just as a parsed payload can.

I want one rule applied wherever a time value enters the object. If the value is null, empty, or only whitespace, it becomes "0". Any other value is kept exactly as given, without trimming, because I have no basis for reshaping a timestamp the server formatted. A private static helper `normalizeTime` holds that rule, and a constant `DEFAULT_TIME_VALUE` holds the "0". The two field initializers also use the constant, so the default is written in one place.

Because Gson bypasses the setters, putting the rule in the setters alone is not enough. `fromJSON` has to apply it to both fields after parsing. I considered a custom type adapter or a `@JsonAdapter` annotation on the fields. That would touch OPGson, which is shared, or pull in annotation support the file does not use today. Fixing the two fields after parsing is local to this class and easy to follow. Normalizing in the getters was another option, but then `toJSON` would still serialize the raw field value, so the stored state is the right place.

One edge case needs care. `fromJson` returns null when the input is null or empty, and that already happens today. Changing it is not part of this task, so the post-parse step runs only when the result is non-null and otherwise returns null as before. A JSON body without the time members is unaffected. The constructor defaults stay in place, and normalizing "0" returns "0".

Nothing else in the class needs to change. `toBundle` and `toJSON` read the fields directly, and the fields can now only hold a non-blank value or "0". The bundle keys, the JSON member names, and the `PROTOCOL_*` constants stay as they are, so anything that stores or reads these payloads sees the same shape. The difference is that the two time members are now always present and never blank.

Callers see only this difference. For {"lockStatus":1,"lockDt":null}, `getLockDt()` used to return null and now returns "0". For {"authFailLockTime":"  "}, `getAuthFailLockTime()` used to return the blank string and now returns "0". For {"lockDt":"20240101120000"}, the value passes through unchanged before and after. Code that tested these strings for null will now simply never see null. Code that compared them with "0" now gets the answer it expected all along.

A unit test should cover several cases: a payload with both time members set to null, one with empty and whitespace-only strings, and one with the members missing. Each should yield "0" from the getters and in `toBundle`. Another check should show that a real timestamp passes through `fromJSON`, `toJSON` and `fromJSON` unchanged. The setters deserve their own checks with null and "". A null or empty input to `fromJSON` should still return null.

The change is therefore a constant, a helper, a normalizing step in `fromJSON`, and the same helper in the two setters. Every route by which a time string reaches the object now enforces the existing default.

@@ -15,19 +15,28 @@
 	public static final String PROTOCOL_LIMITTARGET = "limitTarget";
 	public static final String PROTOCOL_LOCKDT = "lockDt";
 	public static final String PROTOCOL_LOCKSTATUS = "lockStatus";
+	/** 잠금시각/잠금시간 값이 없을 때 사용하는 기본값 */
+	private static final String DEFAULT_TIME_VALUE = "0";
 	private int authFailAllowCnt = -1;
 	private int authFailCnt = -1;
-	private String authFailLockTime = "0";
+	private String authFailLockTime = DEFAULT_TIME_VALUE;
 	private int authFailType = -1;
 	private int limitTarget;
-	private String lockDt = "0";
+	private String lockDt = DEFAULT_TIME_VALUE;
 	private int lockStatus = -1;
 
 	public LockStatusContext() {
 	}
 
 	public static LockStatusContext fromJSON(String json) {
-		return OPGson.gson.fromJson(json, LockStatusContext.class);
+		LockStatusContext context = OPGson.gson.fromJson(json, LockStatusContext.class);
+		if (context != null) {
+			// Gson은 setter를 거치지 않고 필드에 직접 값을 넣으므로
+			// null 이나 빈 문자열로 내려온 시간 값을 기본값으로 되돌린다.
+			context.authFailLockTime = normalizeTime(context.authFailLockTime);
+			context.lockDt = normalizeTime(context.lockDt);
+		}
+		return context;
 	}
 
 	public int getAuthFailAllowCnt() {
@@ -67,7 +76,7 @@
 	}
 
 	public void setAuthFailLockTime(String value) {
-		authFailLockTime = value;
+		authFailLockTime = normalizeTime(value);
 	}
 
 	public void setAuthFailType(int value) {
@@ -79,7 +88,7 @@
 	}
 
 	public void setLockDt(String value) {
-		lockDt = value;
+		lockDt = normalizeTime(value);
 	}
 
 	public void setLockStatus(int value) {
@@ -103,4 +112,15 @@
 	public String toJSON() {
 		return OPGson.gson.toJson(this);
 	}
+
+	/**
+	 * 값이 없거나 공백뿐인 시간 문자열을 기본값("0")으로 바꾼다.
+	 * 그 외의 값은 그대로 돌려준다.
+	 */
+	private static String normalizeTime(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_TIME_VALUE;
+		}
+		return value;
+	}
 }
